When onCompleted reaches a state that none of its steps handles, it spins forever: the calling thread hangs at full load and nothing says why. An unhandled state should end the call with a clear error that identifies it; handled states must behave as today.

The loop picks its step by XORing the hash code of str with four constants and matching the result against the case labels. When nothing matches, default runs a bare continue. That leaves str as it was, and since String.hashCode gives the same answer for the same string, the next pass computes the same value and lands in default again. No later pass can differ, so the method never returns. The thread burns CPU, and whatever waits on it waits too. If that is the main thread, which is probable for a completion callback, the app freezes with no hint of the cause.

I want default to throw an IllegalStateException carrying the computed value. Returning quietly from default would also stop the spin, but it would make an unhandled state look like a normal finish, and the caller could not tell whether the response had been passed on. Jumping to some other step from default would be a guess about work that may or may not already be done. A mismatch between a state string and the labels is a programming error, so failing at once fits. To report the value I keep it in a local int and switch on that, which leaves the arithmetic and the labels alone.

Take a computed value of 0, which is no label. Today the loop goes round with 0 again and again and never ends. Afterwards the first such pass throws with the message "No step for state 0 in onCompleted". A value of 1678153497 returns today and still returns. A value of -2102262491 still assigns its next string and continues.

The exception is unchecked, so no signature has to move, but a caller would now see it where it used to hang. Two comments stop being true and need rewording: the one saying default loops again, and the one calling the return label the only way out. A test should complete a response through the forwarder under a timeout and check that it returns without an exception. The failing branch is hard to reach from outside because str is local, so that part probably rests on review.

@@ -26,9 +26,10 @@
         String str = "\u06e2\u06e4\u06dc\u06e8\u06df\u06e2\u06df\u06e8\u06e0\u06e1\u06e0\u06e1\u06d8\u06e0\u06e4\u06dc\u06d8\u06d8\u06e1\u06e8\u06d8\u06d8\u06eb\u06d9\u06df\u06d9\u06eb\u06d9\u06df\u06e7\u06df\u06dc\u06e5\u06e1\u06e8\u06d8\u06eb\u06e1\u06ec";
         while (true) {
             // The state string's hashCode is XORed with four constants, and the result is matched
-            // against the case labels. Any value that matches no label falls to default, which
-            // loops again without changing the state.
-            switch (str.hashCode() ^ 0x103 ^ 0x1f9 ^ 0x310 ^ 0x9eaaf143) {
+            // against the case labels. A value that matches no label can never lead to another
+            // step, so default reports it instead of looping again.
+            int state = str.hashCode() ^ 0x103 ^ 0x1f9 ^ 0x310 ^ 0x9eaaf143;
+            switch (state) {
                 case -2102262491:
                     str = "\u06e7\u06df\u06e6\u06d8\u06d8\u06df\u06e5\u06d8\u06d7\u06d9\u06e5\u06db\u06d7\u06df\u06dc\u06e1\u06da\u06e0\u06da\u06dc\u06db\u06da\u06db\u06e8\u06e5\u06e4\u06d9\u06d6\u06e7\u06d9\u06e6\u06db";
                     continue;
@@ -41,12 +42,15 @@
                 case 1094688329:
                     str = "\u06e6\u06da\u06d8\u06d8\u06db\u06d7\u06df\u06dc\u06e5\u06e6\u06d8\u06dc\u06dc\u06e5\u06d7\u06df\u06d8\u06e7\u06ec\u06e7\u06da\u06d8\u06d8\u06d8\u06e2\u06da\u06d9\u06e1\u06d8\u06d6\u06d6\u06e5\u06e5\u06e5\u06ec\u06e2\u06eb\u06d9\u06e6\u06d6\u06d8\u06e1\u06dc\u06e4";
                     continue;
-                // This is the only return in onCompleted; the loop ends only when the state hash
-                // lands on this label.
+                // This is the only return in onCompleted; the loop ends normally only when the
+                // state hash lands on this label.
                 case 1678153497:
                     return;
                 default:
-                    continue;
+                    // The state string is unchanged here, so another pass would compute the same
+                    // value and spin forever.
+                    throw new IllegalStateException(
+                            "No step for state " + state + " in onCompleted");
             }
         }
     }
